The progress overlay can get out of step with the loading state when loading starts and finishes in quick succession. It can stay on screen after the work is done, or vanish while work is still running. The overlay must always end up matching the latest loading state, because a stuck one leaves the user facing a progress screen with nothing in progress.

emitExecutionState decides whether to add or remove the overlay from executionDialog.isVisible and executionDialog.isAdded. Both flags describe what the fragment manager has already executed. However, commitAllowingStateLoss only schedules the transaction, so there is a window after each commit in which the flags still describe the old situation. A second emission handled in that window is compared with stale data and falls through the when.

Take an overlay that is absent, with true and then false emitted before the scheduled add has run. Today true gives isAdded = false and commits the add. Then false also gives isAdded = false, so neither branch matches and the overlay appears with nothing left to remove it. With the change, the first call records true in pendingOverlayAdded, so the second call gets isAdded = true and commits the remove, which runs after the add. The mirror case is an overlay that is present when false and then true arrive. Today the second call still sees isAdded = true and does nothing, so the overlay goes away during loading; now it sees false and commits a new add.

commitNowAllowingStateLoss looks simpler, but it throws if the fragment manager is already executing transactions. That is probably the case when collection begins as the view reaches STARTED. I therefore keep the asynchronous commit and remember the outcome of the last one that is still waiting. runOnCommit sets the field back to null once the transaction has executed, and from then on the real flags decide again. A plain boolean that is never cleared would be worse, because it would drift if the overlay were removed by any other route.

Repeated equal values must still do nothing: true followed by true while the add is waiting must commit only one add. A test should emit true and false without letting the main looper run, then execute the pending transactions and check that no fragment tagged progress_dialog remains. It should also cover false then true with the overlay present, and a slow true and false with the looper idled in between.

@@ -48,6 +48,12 @@
     private lateinit var executionDialog: TransparentDialogFragment
 
     /**
+     * Whether the overlay will be present once the last committed transaction has run, or null when
+     * no overlay transaction is waiting.
+     */
+    private var pendingOverlayAdded: Boolean? = null
+
+    /**
      * Held so that the next show call and onDestroyView can dismiss whichever dialog is on screen.
      */
     private var messageDialog: AlertDialog? = null
@@ -106,15 +112,18 @@
 
     // Adds or removes the progress dialog so that it follows the execution state.
     private suspend fun emitExecutionState(isExecuting: Boolean) {
-        // Either flag counts as present. For example, isExecuting true with isAdded true falls
-        // through the when and does nothing, so the overlay is never added twice.
-        val isAdded = executionDialog.isVisible || executionDialog.isAdded
+        // Commits run later, so a waiting transaction outranks the fragment's own flags, either of
+        // which counts as present. For example, isExecuting true with isAdded true falls through
+        // the when and does nothing, so the overlay is never added twice.
+        val isAdded = pendingOverlayAdded ?: (executionDialog.isVisible || executionDialog.isAdded)
         Timber.d("observeBaseViewModelFields() called with: isExecuting = [$isExecuting] && isAdded = [$isAdded]")
 
         when {
             isExecuting && !isAdded -> {
                 parentFragmentManager.beginTransaction().apply {
                     add(ViewIds.progressContainer, executionDialog, "progress_dialog")
+                    pendingOverlayAdded = true
+                    runOnCommit { pendingOverlayAdded = null }
                     // commitAllowingStateLoss lets the transaction run even after state has been
                     // saved, at the cost of it being absent on restore.
                     commitAllowingStateLoss()
@@ -124,6 +133,8 @@
             !isExecuting && isAdded -> {
                 parentFragmentManager.beginTransaction().apply {
                     remove(executionDialog)
+                    pendingOverlayAdded = false
+                    runOnCommit { pendingOverlayAdded = null }
                     commitAllowingStateLoss()
                 }
             }
